The stored user area is supposed to be a single current choice, but the table behaves like a growing log. Each call to add appends another row, the readers scan every row and keep whatever comes last, and update silently does nothing when the table is empty. Rows pile up across area changes, the row count means nothing, and the outcome relies on scan order. The table should hold at most one area at a time. Adding should replace it, updating should store it even when nothing is stored yet, and reads should return the newest area. Areas saved on existing installs must keep working.

Today the helper treats the table as an unbounded list. `addUserArea` builds a `ContentValues` and calls `db.insert` with no check for what is already there. The schema comment on `CREATE` says outright that repeated adds store duplicate rows. `updateUserArea` calls `db.update` with a null where clause, so it rewrites every row. On an empty table it writes nothing at all. On the read side, `isAreaSelected` and `getUserArea` both run `select * from user_area_table`, walk the whole cursor, and keep the values of the last row visited.

The meaning of the data is "the area the user picked". That is one value, not a history. The app probably reads it all the time: cart, product and menu screens each ask `getUserArea().getAreaId()` whenever they build a request. So every read pays for a full scan of a table that grows with every add. The answer also depends on the scan visiting rows in insertion order. For a plain rowid table that holds in practice, but nothing in the query asks for it.

The location dialog first asks `isAreaSelected`. If that is true it calls `updateUserArea`, otherwise `addUserArea`. So a user whose last stored row has an empty name gets yet another row appended when they pick an area. The empty-table case of `updateUserArea` is also a trap: any future caller that updates without checking first loses the selection without any sign of it.

The obvious fix the schema suggests is a primary key or unique constraint plus `insertWithOnConflict`. I don't want that. Changing `CREATE` means raising `version`, and the `onUpgrade` here drops the table and recreates it empty. Every existing install would lose its stored area. Changing the stored format is also something saved data rests on. So I keep the schema exactly as it is and enforce the one-row rule in the methods that write to the table.

`addUserArea` becomes a replace. It deletes all rows with the existing `DELETE_TABLE` and inserts the new one, inside a single transaction. `db.insert` reports failure by returning -1 rather than throwing. If I marked the transaction successful regardless, a failed insert would commit an empty table and wipe the previous area. So I only call `setTransactionSuccessful` when the insert returned something other than -1. On failure the old area stays, and the caller still sees no exception, just as today.

`updateUserArea` keeps its null where clause but now looks at the count `db.update` returns. If it is 0, the table was empty, and the same values are inserted instead. Both steps run in one transaction. The caller-visible change is that updating on an empty table now stores the area instead of doing nothing. The one existing caller only updates after `isAreaSelected` returned true, so the table is never empty on that path and its behaviour is unchanged. Both writers build the same `ContentValues`, so I pull that into one small private helper to keep the two in step.

Existing installs may already hold several rows. For those I override `onOpen` to run `DELETE FROM user_area_table WHERE rowid NOT IN (SELECT MAX(rowid) FROM user_area_table)`. The row kept is the one with the highest rowid. A full scan in rowid order visits that row last, which is exactly the row the current readers settle on. So pruning changes nothing a caller would read. On an empty table, `MAX` yields NULL, `NOT IN (NULL)` is never true, and nothing is deleted, which is correct. `onOpen` also runs after `onCreate` and `onUpgrade`, where the table is empty and the statement is harmless. I skip it when `db.isReadOnly()`, because `getReadableDatabase` can fall back to a read-only handle and a delete there would throw. In that case the next writable open does the pruning.

The readers stop scanning. A new constant, built from the existing `SELECT`, `FROM` and `TABLE_NAME` plus `order by rowid desc limit 1`, fetches just the newest row. Each reader does one `moveToFirst` and reads the columns if it returns true. Ordering explicitly by rowid states the "newest wins" rule in the query instead of relying on scan order. It also keeps the old "last row wins" result even in the moment before pruning has happened. The new constants must be declared after `SELECT`, `FROM` and `TABLE_NAME`, because a static initializer may not refer forward to them by simple name. I place them after `DELETE_TABLE`. `SELECT` and `FROM` stay in use through the new query.

For `isAreaSelected` the return rule is kept verbatim: `area != null && !area.equals("")`. The local still starts as "", so an empty table gives false. For `getUserArea` the object is still created with `new AreaDataSet()` and filled only when a row exists, so an empty table still returns the defaults. The null check on the cursor stays in the file's style, and the cursor is closed on every path.

Take an install that holds (10, "North") followed by (11, ""). Today `isAreaSelected` walks both rows, keeps "", and returns false, and `getUserArea` returns id 11 with an empty name. After the change, `onOpen` prunes the table to the (11, "") row and the readers return the same false and id 11. Now the dialog calls `addUserArea` with (12, "South"). Today the table grows to three rows, `getSizeOfList` reports 3, and the scan ends on 12/South. With the change the table holds exactly the 12/South row, `getSizeOfList` reports 1, and the read is a single-row lookup.

A second example: `updateUserArea` with (7, "East") on an empty table. Today nothing is written and `getUserArea` returns a fresh default object. With the change the update touches 0 rows, the insert runs, and `getUserArea` returns 7/East. After that, `getSizeOfList` can only ever be 0 or 1. That is a visible difference, but it is the point of the task. `deleteUserAreaDB` still empties the table and works as before.

Several comments become false and need fixing: the class header, which describes `updateUserArea` as overwriting every row and the readers as keeping the last row visited; the `CREATE` comment about duplicates piling up; and the doc comments on `updateUserArea`, `isAreaSelected` and `getUserArea`, which describe the cursor walk and the empty-table no-op. Each one is rewritten to describe the single-row behaviour. `onUpgrade`, `getSizeOfList`, `getInstance` and `finalize` stay as they are.

Tests, probably instrumented ones against a real SQLite database, should check the following. Two `addUserArea` calls leave one row holding the second area. `updateUserArea` on an empty table stores the area. A table seeded with several rows (by inserting directly before the helper first opens) reads back the highest-rowid row, both before and after pruning, with the row count dropping to 1 once the helper has opened it. `isAreaSelected` is false for an empty table, a null name and an empty name. `getUserArea` on an empty table returns the default object.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user's chosen area in a one-table SQLite database, reached through a single shared
- * helper from getInstance. addUserArea inserts a row and updateUserArea overwrites every row.
- * isAreaSelected and getUserArea read the table back, each keeping the values of the last row the
- * cursor visits. deleteUserAreaDB empties the table, and getSizeOfList counts its rows.
+ * helper from getInstance. The table holds at most one row: addUserArea replaces whatever is
+ * stored, and updateUserArea overwrites the stored row or writes one if the table is empty.
+ * isAreaSelected and getUserArea read only the newest row. Duplicate rows left by earlier builds
+ * are pruned down to the newest one when the database opens. deleteUserAreaDB empties the table,
+ * and getSizeOfList counts its rows.
  */
 package com.cart.foodesoft.databases;
 
@@ -23,8 +25,8 @@
     private static final String USER_AREA_ID = "user_area_id";
     private static final String USER_AREA = "user_area";
     /**
-     * Both columns are text with no primary key or unique constraint, so repeated addUserArea
-     * calls store duplicate rows.
+     * Both columns are text with no primary key or unique constraint. The schema stays as it is so
+     * stored areas survive; the single-row rule is kept by the write methods and onOpen instead.
      */
     private static final String CREATE = "create table " + TABLE_NAME + " (" +
             USER_AREA_ID + " text" + "," +
@@ -32,6 +34,18 @@
 
     private static final String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
     private static final String DELETE_TABLE = "DELETE FROM " + TABLE_NAME;
+    private static final String ROW_ID = "rowid";
+    /**
+     * Reads only the newest row. A full scan visits rows in rowid order, so the highest rowid is
+     * the same row that a walk keeping the last visited row settles on.
+     */
+    private static final String SELECT_LATEST = SELECT + "* " + FROM + TABLE_NAME +
+            " order by " + ROW_ID + " desc limit 1";
+    /**
+     * Drops every row except the newest, leaving exactly what the readers return.
+     */
+    private static final String DELETE_OLDER_ROWS = "DELETE FROM " + TABLE_NAME +
+            " WHERE " + ROW_ID + " NOT IN (SELECT MAX(" + ROW_ID + ") FROM " + TABLE_NAME + ")";
     private static final String name = "UserAreaDataBase";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on devices that hold an older
@@ -70,43 +84,72 @@
         onCreate(db);
     }
 
+    /**
+     * Collapses duplicate rows written by earlier builds down to the newest one. A read-only
+     * handle is left alone; the next writable open prunes instead.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            db.execSQL(DELETE_OLDER_ROWS);
+        }
+    }
+
+    /**
+     * Replaces whatever area is stored with this one, so the table never holds more than one row.
+     * The delete and insert share one transaction; if the insert fails, the previous area is kept.
+     */
     public void addUserArea(AreaDataSet areaDataSet) {
         SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL(DELETE_TABLE);
+            if (db.insert(TABLE_NAME, null, toContentValues(areaDataSet)) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Overwrites the stored area with this id and name. On an empty table the area is written as
+     * a new row instead, so the call always leaves this area stored.
+     */
+    public void updateUserArea(AreaDataSet areaDataSet) {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues contentValues = toContentValues(areaDataSet);
+        db.beginTransaction();
+        try {
+            if (db.update(TABLE_NAME, contentValues, null, null) == 0) {
+                db.insert(TABLE_NAME, null, contentValues);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static ContentValues toContentValues(AreaDataSet areaDataSet) {
         ContentValues contentValues = new ContentValues();
         contentValues.put(USER_AREA_ID, areaDataSet.getAreaId());
         contentValues.put(USER_AREA, areaDataSet.getName());
-        db.insert(TABLE_NAME, null, contentValues);
+        return contentValues;
     }
 
     /**
-     * No where clause is passed, so every row in the table gets this id and name; on an empty
-     * table nothing is written and no row is added.
-     */
-    public void updateUserArea(AreaDataSet areaDataSet) {
-        SQLiteDatabase db = getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(USER_AREA_ID, areaDataSet.getAreaId());
-        contentValues.put(USER_AREA, areaDataSet.getName());
-        db.update(TABLE_NAME, contentValues, null, null);
-    }
-
-    /**
-     * Walks all rows and keeps the area name of the last one. For example, rows named North and
-     * then an empty name give false. An empty table, or a null or empty name, also gives false.
+     * Reads the newest row and reports whether it carries an area name. An empty table, or a null
+     * or empty name, gives false.
      */
     public Boolean isAreaSelected() {
         String area = "";
-        String selectQuery = SELECT + "* " + FROM + TABLE_NAME;
         SQLiteDatabase database = this.getReadableDatabase();
-        Cursor cursor = database.rawQuery(selectQuery, null);
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
+        Cursor cursor = database.rawQuery(SELECT_LATEST, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
                 area = cursor.getString(cursor.getColumnIndex(USER_AREA));
-                cursor.moveToNext();
             }
-        }
-        if (cursor != null) {
             cursor.close();
         }
         return area != null && !area.equals("");
@@ -114,22 +157,17 @@
 
     /**
      * With no rows, the returned object is freshly constructed with whatever defaults AreaDataSet
-     * has. With several rows, later rows overwrite earlier fields, so the last row wins.
+     * has. Otherwise it carries the id and name of the newest row.
      */
     public AreaDataSet getUserArea() {
         AreaDataSet areaDataSet = new AreaDataSet();
-        String selectQuery = SELECT + "* " + FROM + TABLE_NAME;
         SQLiteDatabase database = this.getReadableDatabase();
-        Cursor cursor = database.rawQuery(selectQuery, null);
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
+        Cursor cursor = database.rawQuery(SELECT_LATEST, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
                 areaDataSet.setAreaId(cursor.getString(cursor.getColumnIndex(USER_AREA_ID)));
                 areaDataSet.setName(cursor.getString(cursor.getColumnIndex(USER_AREA)));
-                cursor.moveToNext();
             }
-        }
-        if (cursor != null) {
             cursor.close();
         }
         return areaDataSet;
